When the "email sent" screen is already in the task and is opened again, it comes forward still showing the text from its first opening, and its metrics keep the old type. A user who has just requested another email may read a message about the previous one. The screen should show the message it was most recently opened with and report the matching type.

createItent promises two things in its comment: the caller's message goes into the MESSAGE_ARG extra, and REORDER_TO_FRONT brings an instance already in the task forward instead of stacking a new one. These two do not work together today. The text and mType are chosen inside setupUI, from getIntent(), and the comment on mType says it is set once there. When Android brings an existing activity forward it does not create it again. It hands the fresh intent to onNewIntent, and getIntent() keeps returning the intent the activity was launched with. This class does nothing with the fresh intent, so its message is lost.

Suppose the screen is first opened with "Link sent to first" and is later brought forward by an intent carrying "Link sent to second". Under the present lines emailSentView still reads "Link sent to first". With the new lines it reads "Link sent to second", and mType is worked out again as "autoLogin". If the instance was first opened without the extra, it shows the reset-password text with type "resetPassword". Reopening it through createItent today leaves both as they are; afterwards the text is the caller's and the type becomes "autoLogin".

I override onNewIntent, store the incoming intent with setIntent, and run the same choice again. For that, the choice has to be callable on its own, so it moves into its own method, and the button setup that follows it gets one too. Calling the whole of setupUI again would be shorter, but it would also repeat super.setupUI() and the two setMargin calls, and I would have to check that those are safe to run twice. Dropping REORDER_TO_FRONT would give a fresh screen each time, but it would stack copies, which the comment says the flag is there to avoid. Calling setIntent rather than passing the intent along keeps getIntent() truthful for anything that reads it later.

The order of events works in our favour. Android calls onNewIntent before onResume, and onResume reads mType, so the view metric sent on return carries the new type with no change there. The first opening behaves as before: setupUI sets the margins, then the message, then the button. AutomaticLoginActivity goes through createItent and needs no change. AuthenticationHandler builds a plain intent for this class; if such an intent ever reaches a live instance, the extra is absent and the reset-password text is formatted again with the username StateManager holds at that moment. Two comments become inaccurate, the one on mType and the one on createItent, so both need rewording.

A test should open the screen with one message, deliver a second intent with another, and check the displayed text. A second case should go from an intent without the extra to one with it, and the reverse, checking the Type on the next view metric. A plain first launch in each mode should stay covered too, since that path now runs through the extracted methods.

@@ -29,18 +29,18 @@
     @InjectView(R.id.email_sent_message)
     protected TextView emailSentView;
     /**
-     * Set once in setupUI: "autoLogin" when the message extra is present, otherwise
+     * Set in showEmailSentMessage: "autoLogin" when the message extra is present, otherwise
      * "resetPassword". It is sent as the Type metadata on every metric below, and onResume reads
-     * it only after onCreate has set it.
+     * it only after onCreate or onNewIntent has set it.
      */
     private String mType;
 
     public static final String MESSAGE_ARG = "message";
 
     /**
-     * Puts the caller's message in the MESSAGE_ARG extra, which makes setupUI take the "autoLogin"
-     * branch. REORDER_TO_FRONT brings an instance already in the task forward instead of stacking
-     * a new one.
+     * Puts the caller's message in the MESSAGE_ARG extra, which selects the "autoLogin" mode.
+     * REORDER_TO_FRONT brings an instance already in the task forward instead of stacking a new
+     * one; that instance then switches to this message in onNewIntent.
      */
     public static Intent createItent(Context context, @NonNull String message) {
         Intent intent = new Intent(context, OpenEmailActivity.class);
@@ -67,6 +67,26 @@
         setMargin(signinPrivacyPolicy);
         setMargin(contactSupport);
 
+        showEmailSentMessage();
+        setupOpenMailAppButton();
+    }
+
+    /**
+     * Reached when an instance already in the task is brought forward. It runs before onResume, so
+     * the view metric sent there carries the type of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent until it is replaced here.
+        setIntent(intent);
+        showEmailSentMessage();
+    }
+
+    /**
+     * Shows the message that belongs to the current intent and sets mType to match.
+     */
+    private void showEmailSentMessage() {
         // Only the presence of the extra decides the mode. An intent built without createItent
         // falls to the reset-password text.
         if(getIntent().hasExtra(MESSAGE_ARG)){
@@ -77,7 +97,9 @@
             emailSentView.setText(getString(R.string.reset_password_email_sent_message, StateManager.getUsername(this)));
             mType = "resetPassword";
         }
-
+    }
+
+    private void setupOpenMailAppButton() {
         submitButton.setText(R.string.open_mail_app_button);
         submitButton.setAllCaps(false);
         submitButton.setOnClickListener(new View.OnClickListener(){
